Two ad tests can pass for the wrong reason. The interstitial test looks for its log marker among everything logged since the activity started, so a message from preloading at start would satisfy it even if the play logged nothing. The rewarded test reads the count only after both plays, so one play granting two and the other none also passes. Both should check what each play itself does.

The interstitial test calls `playVungleMInterstitialAd` and then asks whether any captured log message equals "17222". The activity is built in the field initialiser with `Robolectric.setupActivity`, so creation, start and resume have already run, including the preload of all three placements. `ShadowLog.getLogs()` returns every message captured since the test began. If that marker is also written while the interstitial loads at start, the assertion holds before the play happens at all. The test name and its comment claim the play is being observed, but the check cannot tell the play's logging from the start's.

The rewarded test has a similar blind spot. It plays twice and only then reads `offerwall300`, expecting 2. The comment states that each play grants one, but a single read at the end cannot check that. If one end callback granted twice and the other play granted nothing, or the first play granted nothing and the second granted two, the total is still 2 and the test stays green. Checking after each play turns "two plays read back as 2" into "each play adds exactly one".

For the interstitial, I discard the captured logs just before playing. `ShadowLog.reset()` is the public resetter of the shadow the file already uses, so no new dependency is needed. Any "17222" that remains must then come from the play or its callbacks. The alternative would be to count occurrences before and after the play, but that depends on how many times the start logs the marker, which the test has no business knowing. While I'm here, I also check that the interstitial leaves `offerwall300` at 0. A listener shared between placements that granted on every ad end would otherwise go unnoticed, and the rewarded tests only show that rewarded ends grant, not that other ends don't.

For the rewarded test, I read the count and `canPlayAd(VungleM.rewardedId)` after the first play, then repeat for the second. The 1-then-2 sequence pins each play to one grant, and the reload check after the first play shows the second play actually had something cached to play. The closing assertions stay as they are, with the existing comment, so nothing is loosened.

Here is an example with the current lines: if the interstitial load logs "17222" at start and the play logs nothing, `anyMatch` still finds the start entry and passes. With the reset in place, the list is empty after the play and the assertion fails, as it should. If the rewarded plays grant 2 and then 0, the current test reads 2 at the end and passes. The new version reads 2 where it expects 1 and fails at the first play. With correct behaviour, it reads 1 then 2, the interstitial leaves 0, and every test passes as before.

@@ -57,16 +57,24 @@
 
     @Test
     public void interstitialPlaysAndIsLoadedAgain() {
+        // Drops whatever start logged while preloading, so the marker below can only come from
+        // the play itself.
+        ShadowLog.reset();
         activity.vungleM.playVungleMInterstitialAd();
         // ShadowLog captures android.util.Log calls such as LogUtils.logDebug; any message equal
         // to that exact string passes.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("17222")));
+        // An interstitial is not rewarded, so its end must leave the offerwall300 count alone.
+        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("offerwall300", 0));
         assertTrue(Vungle.canPlayAd(VungleM.interstitialId));
     }
 
     @Test
     public void eachRewardedPlayGrantsOfferwall300AndReloads() {
+        // Reads the count after each play, so one play granting two and the other none fails.
         activity.vungleM.playVungleMRewardedIdAd();
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("offerwall300", 0));
+        assertTrue(Vungle.canPlayAd(VungleM.rewardedId));
         activity.vungleM.playVungleMRewardedIdAd();
         // Each play completes and grants one, so two plays read back as 2.
         assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("offerwall300", 0));
